A login is saved one key at a time. For a moment another reader can see the new API token next to the old user id or the old login method, even though the file's own description says the whole session is written at once. An account login also leaves the WeChat access token and profile of an earlier WeChat session in place, so stale WeChat data outlives the session it came from. Saving a login should replace the session as one consistent unit, the way logout already clears it. After an account login, no WeChat data from before should remain.

Today `clearLoginState` and the two save methods handle the session in different ways. `clearLoginState` builds one editor from `prefs(context).getPreferences().edit()`, chains every removal onto it and calls `apply()`. Its comment says the removals therefore land together. `saveLoginInfo` and `saveWeChatLoginInfo` instead call `prefs.putString` and `prefs.putInt` once per key on the `SharedPrefs` wrapper. Each of those calls probably opens and applies its own editor. So saving an account login is four separate writes, and saving a WeChat login is four more. The header comment says the save methods "write the whole session at once", and those lines do not do that.

This matters because several parts of the program read the session on their own. `AppConfig` reads `getToken`, `MineFragment` checks `isLoggedIn`, the tribes fragments read `getUserId`, and `LoginManager` and `BindStep2Fragment` branch on `getLoginMethod`. Take a reader that runs between the `KEY_API_TOKEN` put and the `KEY_LOGIN_METHOD` put of a WeChat login that follows an account session. It sees a logged-in user with the new token and still `LOGIN_METHOD_ACCOUNT`. The window is short, but the file already treats clearing as something that must land as a unit, and saving has the same need.

The second gap is stated in the code's own comment. `saveLoginInfo` touches no WeChat keys, so `KEY_WX_ACCESS_TOKEN` and `KEY_WX_USER_INFO` from an earlier WeChat session stay until `clearLoginState`. Usually logout or expiry runs `clearLoginState` first. But nothing in these methods requires that. A login over an existing session, or a `saveWeChatToken` from a token refresh that lands after the clear, leaves WeChat data attached to an account session. `getWeChatToken` would then return a token that belongs to nobody who is logged in.

My plan is to write both logins through one editor and apply it once. The account login also removes the two WeChat keys in that same editor. The header comment and the comments inside the methods then describe what actually happens. To keep the three session-changing methods from drifting apart, I want two small private helpers. The first returns the editor; it is the same `prefs(context).getPreferences().edit()` call `clearLoginState` already makes. The second removes the WeChat keys from a given editor and returns it for chaining. `clearLoginState` and `saveLoginInfo` both use that second helper, so the list of WeChat keys lives in one place. The helper's return type is `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. `getPreferences()` is probably the platform `SharedPreferences`, since `clearLoginState` already chains `edit().remove(...).apply()` on it.

There is another way suggested by the code: keep calling `prefs.putString` and only add a separate removal of the WeChat keys afterwards. That would fix the stale data but not the partial states, and it would add one more separate write. I could also look for a batch method on `SharedPrefs`, but none is used here. The raw editor is what this file already uses for the one place that needed atomicity. One point still has to be checked. Writing through the raw editor is only safe if `SharedPrefs.putString` and `putInt` store values under these same key names without any transformation. The getters read through `SharedPrefs.getString` and `getInt`. That is probably the case, because `clearLoginState` removes these exact keys from the same preferences and expects the getters to fall back to their defaults afterwards. I will confirm it in `SharedPrefs` before relying on it.

For the WeChat login I keep the present choices. The account key is still not written, so `getAccount` keeps whatever an earlier account login stored. `MainActivity` and `ModifyPasswordActivity` read that value, and the logout path keeps the account for the login form. The WeChat access token is also still left to `saveWeChatToken`. The WeChat flow probably stores it during authorisation, separately from this call. Removing it here could wipe a token that was just saved, so the WeChat login does not touch it.

Take an example. A WeChat login stores user id "7", a token "t1", a profile JSON and `LOGIN_METHOD_WECHAT`, and `saveWeChatToken` stores an access-token JSON. Then `saveLoginInfo(context, "9", "user1", "t2")` runs without a logout in between. Today that gives user id "9", account "user1", token "t2", method `LOGIN_METHOD_ACCOUNT`, and `getWeChatToken` still returns the old access-token JSON. The profile key also keeps the old profile. With the change, the same call gives the same four values, and `getWeChatToken` returns "" because the key is removed in the same editor. A reader can no longer catch token "t2" next to user id "7" or next to the WeChat method.

Now the reverse. An account login stored account "user1", and then a WeChat login saves user id "9", token "t3" and a profile. `getAccount` still returns "user1", as it does today. `getLoginMethod` returns `LOGIN_METHOD_WECHAT` from the same apply that made "t3" visible, instead of from a later write.

Moving to `apply()` changes when each key reaches disk, but not what readers see. `apply` updates the in-memory map at once, so `getToken` right after `saveLoginInfo` in `LoginActivity` still returns the new token. Platform `SharedPreferences` returns one shared instance per file, so every `prefs(context)` call sees the update. The disk write happens in the background, as `clearLoginState` already accepts. `saveUserId` and `saveWeChatToken` write one key each, so they gain nothing from a shared editor and stay as they are.

`clearLoginState` behaves exactly as before. It removes user id, API token, login method, WeChat access token and WeChat profile in one apply, and it keeps the account. Its removal of the WeChat keys now goes through the shared helper, and its comment is adjusted so it no longer contrasts itself with the save methods. The no-argument defaults of the getters do not change. After a clear, `isLoggedIn` is still false and `getLoginMethod` still reads `LOGIN_METHOD_ACCOUNT`.

Callers need nothing new. All public signatures and constants stay, and the existing assertions in `SessionTest` on `getLoginMethod` after each save still hold. The one difference a caller can notice is that `getWeChatToken` returns "" after an account login. Today it can return a leftover token. `LoginManager` reads that token only when the method is `LOGIN_METHOD_WECHAT`, so it should not depend on the leftover.

A test should pin down several things. After `saveWeChatLoginInfo` plus `saveWeChatToken`, followed by `saveLoginInfo`, `getWeChatToken` must be "", the method must be `LOGIN_METHOD_ACCOUNT`, and user id, account and token must hold the new values. After `saveLoginInfo` followed by `saveWeChatLoginInfo`, `getAccount` must still hold the earlier account. A `saveWeChatToken` made before `saveWeChatLoginInfo` must survive it. And `clearLoginState` must still leave only the account behind.

@@ -1,13 +1,15 @@
 /*
  * Each method opens SharedPrefs and reads or writes one or more keys, so callers need only a
- * Context. The two save methods write the whole session at once and stamp the login method; the
- * WeChat access token is stored separately through saveWeChatToken. isLoggedIn depends on the
+ * Context. The two save methods write the whole session through one editor, so it lands at once,
+ * and stamp the login method; an account login also drops the WeChat keys of an earlier session.
+ * The WeChat access token is stored separately through saveWeChatToken. isLoggedIn depends on the
  * token alone, and clearLoginState removes every session key but the account. getScreenWidth only
  * reads display metrics and touches no preferences.
  */
 package com.dorrivel.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +24,23 @@
 
     private static SharedPrefs prefs(Context context) {
         return SharedPrefs.open(context);
+    }
+
+    /**
+     * An editor on the session keys; whatever is put or removed through it lands together when it
+     * is applied.
+     */
+    private static SharedPreferences.Editor sessionEditor(Context context) {
+        return prefs(context).getPreferences().edit();
+    }
+
+    /**
+     * Removes the keys that only a WeChat login fills, and returns the same editor for chaining.
+     */
+    private static SharedPreferences.Editor removeWeChatKeys(SharedPreferences.Editor editor) {
+        return editor
+                .remove(SharedPrefs.KEY_WX_ACCESS_TOKEN)
+                .remove(SharedPrefs.KEY_WX_USER_INFO);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -69,26 +88,30 @@
      * After a login by account (phone) and password or code.
      */
     public static void saveLoginInfo(Context context, String userId, String account, String token) {
-        SharedPrefs prefs = prefs(context);
-        prefs.putString(SharedPrefs.KEY_USER_ID, userId);
-        prefs.putString(SharedPrefs.KEY_ACCOUNT, account);
-        prefs.putString(SharedPrefs.KEY_API_TOKEN, token);
-        // No WeChat keys are touched here, so any left from an earlier session stay until
-        // clearLoginState.
-        prefs.putInt(SharedPrefs.KEY_LOGIN_METHOD, LOGIN_METHOD_ACCOUNT);
+        // One editor, so no reader sees the new token next to the old user id or login method.
+        // The WeChat keys of an earlier WeChat session are dropped in the same step, as they do
+        // not belong to this one.
+        removeWeChatKeys(sessionEditor(context)
+                .putString(SharedPrefs.KEY_USER_ID, userId)
+                .putString(SharedPrefs.KEY_ACCOUNT, account)
+                .putString(SharedPrefs.KEY_API_TOKEN, token)
+                .putInt(SharedPrefs.KEY_LOGIN_METHOD, LOGIN_METHOD_ACCOUNT))
+                .apply();
     }
 
     /**
      * After a WeChat login; wxUserInfoJson is the WeChat profile.
      */
     public static void saveWeChatLoginInfo(Context context, String userId, String token, String wxUserInfoJson) {
-        SharedPrefs prefs = prefs(context);
-        prefs.putString(SharedPrefs.KEY_USER_ID, userId);
-        prefs.putString(SharedPrefs.KEY_API_TOKEN, token);
-        // The account key is not written, so getAccount keeps whatever an earlier account login
-        // stored.
-        prefs.putString(SharedPrefs.KEY_WX_USER_INFO, wxUserInfoJson);
-        prefs.putInt(SharedPrefs.KEY_LOGIN_METHOD, LOGIN_METHOD_WECHAT);
+        // One editor, as in saveLoginInfo. The account key is not written, so getAccount keeps
+        // whatever an earlier account login stored, and the WeChat access token is left to
+        // saveWeChatToken.
+        sessionEditor(context)
+                .putString(SharedPrefs.KEY_USER_ID, userId)
+                .putString(SharedPrefs.KEY_API_TOKEN, token)
+                .putString(SharedPrefs.KEY_WX_USER_INFO, wxUserInfoJson)
+                .putInt(SharedPrefs.KEY_LOGIN_METHOD, LOGIN_METHOD_WECHAT)
+                .apply();
     }
 
     /**
@@ -96,14 +119,12 @@
      * login form.
      */
     public static void clearLoginState(Context context) {
-        // All removals share one editor, so they land together; apply updates memory at once and
-        // writes to disk in the background.
-        prefs(context).getPreferences().edit()
+        // All removals share one editor, as the saves do, so they land together; apply updates
+        // memory at once and writes to disk in the background.
+        removeWeChatKeys(sessionEditor(context)
                 .remove(SharedPrefs.KEY_USER_ID)
                 .remove(SharedPrefs.KEY_API_TOKEN)
-                .remove(SharedPrefs.KEY_LOGIN_METHOD)
-                .remove(SharedPrefs.KEY_WX_ACCESS_TOKEN)
-                .remove(SharedPrefs.KEY_WX_USER_INFO)
+                .remove(SharedPrefs.KEY_LOGIN_METHOD))
                 .apply();
     }
 
